The left and right soft key codes both start at 0. They hold the same value, so a key handler comparing against them cannot tell left from right. A stray key code of 0 also matches both. Each soft key should start with its own distinct, non-zero code, following the same negative-code convention as the second soft key pair, so menu confirm and back work correctly.

Under the Key Data heading there are four soft key fields on one line: SOFTKEY_LEFT and SOFTKEY_RIGHT are both 0, while SOFTKEY_LEFT2 and SOFTKEY_RIGHT2 are -21 and -22. The second pair follows the usual convention for handset soft keys, where the codes are negative and left and right differ. The first pair breaks it. Left and right are equal, and 0 is the one value that means "no particular key". So a comparison chain such as "is this SOFTKEY_LEFT, else is it SOFTKEY_RIGHT" can never reach the right branch through these fields. Any event that carries a code of 0 would also probably be read as a left soft key press. The fields are the only source of these codes, so the defect sits here, not in the handlers.

Two inputs show the difference. A key code of 0 currently equals both SOFTKEY_LEFT and SOFTKEY_RIGHT. With the new values it matches none of the four fields. A key code of -7 currently matches nothing, because it is neither 0, -21 nor -22. With the new values it equals SOFTKEY_RIGHT. A code of -6 likewise becomes SOFTKEY_LEFT, and -21 and -22 behave exactly as before.

I give the first pair -6 and -7, the other common left/right soft key pair alongside -21/-22. That way the two pairs together cover both conventions the game already half-supports. I keep the fields as non-final ints, with the same names, on the same single declaration line. Any code that probably detects the handset and overwrites these values at run time therefore still works, and every reader of the fields still compiles. I considered making the pair final constants, but that would forbid such run-time assignment and force a rebuild of every reader. I also considered leaving them at 0 and relying on detection, but that keeps the collision whenever detection does not run.

The order of the four values and the LEFT2/RIGHT2 defaults stay as they are. I add a short comment above the line stating the two pairs and the rule that no left code equals a right code and none is zero, so a later edit does not reintroduce the clash. The header comment of the class still holds, because these fields keep initializers. No other field in the file uses -6 or -7. The key index constants K0 to KGJMP are small non-negative indices, not raw key codes, so the new values cannot be confused with them.

A test should read the four fields at class load and check that they are pairwise distinct and all non-zero. It should also check that SOFTKEY_LEFT is -6 and SOFTKEY_RIGHT is -7 while the second pair remains -21 and -22.

@@ -122,7 +122,12 @@
 	public static int ScrSwhCnt = 0;
 
 	/**Key Data**/
-	public static int SOFTKEY_LEFT=0,SOFTKEY_RIGHT = 0,SOFTKEY_LEFT2=-21, SOFTKEY_RIGHT2=-22;
+	/**
+	 * Two pairs of soft key codes: -6/-7 and -21/-22, left first in each pair. No left code
+	 * equals a right code and none is 0, so a handler can tell the two soft keys apart and a
+	 * key code of 0 matches neither. The fields are not final and may be reassigned at run time.
+	 */
+	public static int SOFTKEY_LEFT=-6,SOFTKEY_RIGHT = -7,SOFTKEY_LEFT2=-21, SOFTKEY_RIGHT2=-22;
 	
 	/**All Sence **/
 	public static int[][]SenceDefine;
